The zip code is the last field on the gate address form, and it opens a numeric keyboard. Today the only way to send the form is to close or reach past that keyboard and tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The zip field should offer a Done key that submits the form exactly as the confirm button does, with the same checks and messages. A repeated key press while the gate is being created must not send a second request.

Right now onCreate gives gateZip a numeric input type and nothing else, so the field has no editor action listener. The only path into createClick is the butterknife @OnClick binding on R.id.confirmButton. createClick checks the address, then the zip, then hides the soft keyboard, swaps addressLayout for progressBar and calls postGate. So a user who has just typed the zip has to dismiss the keyboard or reach past it before anything happens. The zip field is the natural end of the form, and its action key is the obvious place to submit.

I want the keyboard action to be a second entry point to the same createClick, not a separate submission path. Validation, the toast texts, the hiding of the keyboard and the view swap then stay in one place. If the address is empty, pressing Done shows "Please set the gate's address", exactly as tapping the button does. I considered wiring the listener straight to postGate. That would skip the empty-field checks and leave the form visible during the request, so createClick is the right target.

In onCreate I set IME_ACTION_DONE on gateZip and attach a TextView.OnEditorActionListener. The listener hands off to a small private method, onZipEditorAction, so the logic is readable and sits next to createClick. The listener stays an anonymous class, matching the anonymous Callback already used in postGate. The field keeps its TYPE_CLASS_NUMBER input type, so the numeric keyboard is unchanged. It only gains a Done key.

Two kinds of event reach that listener. A soft keyboard Done press usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter press would call createClick twice. So I submit only on the down event, or when there is no event at all, and I consume the up event without acting. Any other action id, with no Enter key event, returns false so the field's default handling is untouched.

The second guard covers repeated presses while a request is in flight. Once createClick passes validation it sets addressLayout to GONE before postGate enqueues the call. The form stays hidden until onResponse or onFailure runs, and failedToPost makes it visible again. The zip field might still receive an action during that window, depending on how focus settles. So onZipEditorAction submits only while addressLayout is VISIBLE. That reuses the state createClick already maintains rather than adding a separate flag that would have to be reset in both callbacks and in failedToPost. After a failure the form reappears, and Done works again for a retry.

Examples: with "12 Main St" and "75001" entered, pressing Done gives actionId IME_ACTION_DONE with a null event. Today that has no effect. With the listener it hides the keyboard, shows the progress view and posts the gate, the same as the button. With an empty address, Enter on a hardware keyboard today does nothing. With the listener the down event shows "Please set the gate's address" once and the up event is swallowed. If Done is pressed again while progressBar is showing, nothing is sent.

createClick still calls getCurrentFocus() to hide the keyboard. When it is reached from the zip field's action, that field holds focus, so the focused view is the zip field itself and the call behaves as it does from the button. I add a short comment at createClick noting that it now has two callers, so nobody later adds button-only assumptions there. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down a few things. Done with both fields filled triggers exactly one createGate call. Done with an empty field shows the same toast as the button and does not hide addressLayout. A down and up Enter pair submits once. An action while progressBar is visible sends nothing, and after failedToPost a further Done submits again.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,8 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
 
-        // Shows a numeric keyboard for the zip field.
+        // Shows a numeric keyboard for the zip field, with a Done key that submits the form the
+        // same way the confirm button does.
         gateZip.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gateZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gateZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onZipEditorAction(actionId, event);
+            }
+        });
         context = this;
 
         // Saved state takes priority over the intent, so the name survives recreation; with no
@@ -82,6 +93,7 @@
 
     @OnClick(R.id.confirmButton)
     void createClick(){
+        // Reached from the confirm button and from the zip field's keyboard action.
         // Address is checked before zip, so with both empty only the address message appears;
         // length zero is the only rejected value, so an entry of spaces passes.
         if(gateAddress.getText().length() == 0){
@@ -95,6 +107,26 @@
             progressBar.setVisibility(View.VISIBLE);
             postGate();
         }
+    }
+
+    /**
+     * Handles the zip field's keyboard action. The Done key and a hardware Enter press both submit,
+     * but only while the form is showing, so a repeated key press during a request sends nothing.
+     */
+    private boolean onZipEditorAction(int actionId, KeyEvent event){
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneKey && !enterKey){
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; act on the down only but consume both.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(addressLayout.getVisibility() == View.VISIBLE){
+            createClick();
+        }
+        return true;
     }
 
     private void postGate(){
